Results meant for the offers view model can vanish without a trace. When the offers channel has no room at the moment a result arrives, for example because its collector is still busy, the result is discarded and nothing notices, while the original state is still handled as if all went well. An offers screen can then miss a success or an error for good. Publishing should wait until the channel accepts the result, and only then should the original state be handled. When there is room, behaviour should stay as it is today.

The weak point is the publishing step at the end of invokeSuspend. It calls tryEmit on offersChannel and ignores the boolean that comes back, and the comment above it says so openly. On a MutableSharedFlow, tryEmit returns false when the value cannot be taken without suspending, and in that case the value is simply gone. The next statement hands the original state to FlowExtensions.handleResult regardless, so one half of the work succeeds and the other half disappears.

How often this bites depends on how offersChannel is configured, which still has to be checked in the view model. A shared flow with no replay and no extra buffer refuses every tryEmit as soon as it has a subscriber, so there the loss would be constant. With a buffer that suspends on overflow, it happens only when a collector falls behind. With a dropping overflow policy tryEmit never fails, and nothing changes in practice.

Checking the boolean and retrying is the smallest alternative, but a retry loop either spins or needs an arbitrary delay, and it still has to decide when to give up. Throwing on false would turn a slow collector into a failure. The flow already offers the right operation, the suspending emit, and this class is already a SuspendLambda whose body happens never to suspend. It even loads COROUTINE_SUSPENDED into a local that nothing in the body needs. Using emit is therefore the natural fit.

The calling side can cope with this. StoryOffersUpdater wraps invoke in suspendCoroutineUninterceptedOrReturn and passes the continuation along, so returning COROUTINE_SUSPENDED is a legal answer there, and the continuation is resumed later with the final value. That call needs no change, and neither does the signature of invoke or the constructor.

Once emit can suspend, invokeSuspend can be entered twice for one event: first to start the work, and again when the channel has taken the value. Without a marker the second entry would map and publish the same event again. I keep that marker in a label field that starts at 0 and becomes 1 just before emit is called. It has to be set before the call, because a resume may arrive on another thread before emit has even returned to this method.

The resume point lives on the instance, so it matters that create builds a new OffersResultSender for each event. Each copy starts with label 0 and its own event, and two events waiting on the channel at once cannot confuse each other. The event field also stays readable after the suspension, which is how the second entry still finds the original state to handle. The comments that describe this isolation should mention both fields.

With two entries, a body that mixes mapping, publishing and handling is hard to follow, since only the first entry may do the mapping. I move the mapping into a private static method, toOffersResult, which takes the incoming state and returns what should go on the channel. It keeps its catch, so a payload that is null or not a Number still becomes an ErrorResult built from the throwable and the request code. The tag is still not passed on that path; that is a separate question, and I leave it alone. What remains in invokeSuspend reads as publish, then handle.

Take SuccessResult(5, "x", 42L) arriving at a channel with no buffer and one subscriber. Under the present lines it is mapped to SuccessResult(5, "x", Unit), tryEmit returns false, the mapped result is lost, and handleResult runs with the 42L state before Unit is returned. Under the new lines the mapping is the same, but emit returns COROUTINE_SUSPENDED and so does invoke. When the subscriber has taken the value, invokeSuspend runs again with label 1, skips the publishing block, hands the 42L state to handleResult and completes with Unit.

Now take the same input when the channel has a free buffer slot. Today tryEmit returns true, handleResult follows and Unit comes back. With emit the value goes into the slot without suspending, the comparison with COROUTINE_SUSPENDED is false, and execution falls straight through to handleResult and Unit. The same holds when nobody is subscribed, because a shared flow does not make an emitter wait for collectors that do not exist. So the common path stays synchronous and keeps its order.

There are two consequences a caller can notice, both in the waiting case. The original state is handled later than before, because handling follows a publication that may now take time; I prefer that to swapping the order, which would alter the fast path as well. And if the coroutine is cancelled while it waits, the cancellation arrives as a failed result, throwOnFailure rethrows it on the second entry, and handleResult is not reached. That is ordinary structured cancellation, and swallowing it to carry on dispatching actions would be worse.

Failures elsewhere keep their place. Publishing already sits outside the try that guards the mapping, and it stays outside, so an exception from the channel is not mistaken for a mapping error and published a second time. The cast to ResultState in invoke still happens before anything else, so a wrong type still fails immediately.

A test should pin the waiting case first: with an unbuffered shared flow and a collector held at a gate, a second event must not reach handleResult until the gate opens, and the collector must then see both results exactly once and in order. A companion case with a free buffer should show that invoke returns Unit directly rather than COROUTINE_SUSPENDED. A third should cancel the waiting coroutine and assert that handleResult is never called for that event. Finally, a success with a null payload should still arrive as an ErrorResult with its request code, which guards the mapping while it changes place.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming ResultState into a new result of the same kind for the offers view model and
- * publishes it on the view model's offersChannel. The result keeps the request code and tag, but a
- * success carries Unit instead of its payload. The original state is then passed on to
- * FlowExtensions.handleResult with an ActionDispatcher built on the same view model. Each call to
- * invoke works on a fresh instance, so the event field is never shared between calls.
+ * publishes it on the view model's offersChannel, suspending while the channel has no room for it.
+ * The result keeps the request code and tag, but a success carries Unit instead of its payload. Once
+ * the channel has taken the result, the original state is passed on to FlowExtensions.handleResult
+ * with an ActionDispatcher built on the same view model. Each call to invoke works on a fresh
+ * instance, so the event and label fields are never shared between calls.
  */
 package app.storydetails;
 
@@ -37,6 +38,11 @@
      * reads it.
      */
     public Object event;
+    /**
+     * Tells invokeSuspend where to continue: 0 until the mapped result is handed to the channel, 1
+     * from then on.
+     */
+    public int label;
     public final OffersViewModel viewModel;
 
     public OffersResultSender(OffersViewModel offersViewModel, Continuation continuation) {
@@ -47,7 +53,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is built for every event, sharing only the view model, so concurrent
-        // collections never overwrite each other's event.
+        // collections never overwrite each other's event or resume point.
         OffersResultSender offersResultSender = new OffersResultSender(this.viewModel, continuation);
         offersResultSender.event = obj;
         return offersResultSender;
@@ -56,24 +62,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to ResultState here, so a value of any other type fails with
-        // ClassCastException before any mapping runs.
+        // ClassCastException before any mapping runs. Gives COROUTINE_SUSPENDED when the channel has
+        // no room yet; the continuation is then resumed after the original state has been handled.
         return ((OffersResultSender) create((ResultState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object loadingResult;
-        Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure; with a normal resume the body runs
-        // through without suspending.
+        // Rethrows if the coroutine was resumed with a failure. A cancellation while waiting for the
+        // channel ends up here too, and the original state is then not handled.
         kotlin.ResultKt.throwOnFailure(obj);
         ResultState resultState = (ResultState) this.event;
+        OffersViewModel offersViewModel = this.viewModel;
 
-        OffersViewModel offersViewModel = this.viewModel;
-        MutableSharedFlow answerState = offersViewModel.offersChannel;
-        // Any throwable from the mapping below is caught and turned into an ErrorResult, so one
-        // item is always emitted for each event.
+        if (this.label == 0) {
+            MutableSharedFlow answerState = offersViewModel.offersChannel;
+            ResultState offersResult = toOffersResult(resultState);
+            // Set before emit is called, because the resume may arrive before emit has returned; it
+            // must go on to the handling below and not publish the event again.
+            this.label = 1;
+            if (answerState.emit(offersResult, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        // Receives the original state, with its payload, rather than the Unit-mapped copy emitted
+        // above.
+        FlowExtensions.handleResult(resultState, new ActionDispatcher(offersViewModel, 27));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the result that is published for the given state: the same kind, but with Unit in
+     * place of a success payload.
+     */
+    private static ResultState toOffersResult(ResultState resultState) {
+        Object loadingResult;
+        // Any throwable from the mapping below is caught and turned into an ErrorResult, so there
+        // is always one item to emit for each event.
         try {
             if (resultState instanceof SuccessResult) {
                 // The success payload must be non-null and a Number: a null fails checkNotNull and
@@ -84,7 +111,7 @@
                 int requestCode = resultState.getRequestCode();
                 String tag = resultState.getTag();
                 // For example, SuccessResult(5, "x", 42L) becomes SuccessResult(5, "x", Unit).
-                loadingResult = new SuccessResult(requestCode, tag, unit);
+                loadingResult = new SuccessResult(requestCode, tag, Unit.INSTANCE);
             } else if (resultState instanceof ErrorResult) {
                 Throwable th = ((ErrorResult) resultState).exception;
                 int requestCode = resultState.getRequestCode();
@@ -105,12 +132,6 @@
             // Only the request code is kept here; the tag is not passed to this constructor.
             loadingResult = new ErrorResult(th2, requestCode, 4);
         }
-        // The result of tryEmit is not checked.
-        answerState.tryEmit((ResultState) loadingResult);
-
-        // Receives the original state, with its payload, rather than the Unit-mapped copy emitted
-        // above.
-        FlowExtensions.handleResult(resultState, new ActionDispatcher(offersViewModel, 27));
-        return unit;
+        return (ResultState) loadingResult;
     }
 }
